The ZNPCsPlus hook always looks for a targeted NPC within a hard-wired 15 blocks and an aim tolerance of 1.4. Servers with large or densely packed leaderboard displays cannot reach far-away NPCs or narrow the aim to pick between close neighbours. We want the range and tolerance to be settable, both when the hook is created and later (for example after a config reload). Nonsensical values should be rejected clearly. Creating the hook the way it is created today must keep exactly the current 15-block, 1.4-tolerance behaviour.

Right now `getTargetedNPC` walks every model returned by the static `getModels` and skips any whose location is null or in a different world from the player. For each remaining model it calls `RayTraceUtil.getAimDistance(player, loc, 15.0D, 1.4D)`. The smallest positive result wins, and that model's `getId` is turned into a string. The two numbers are literals inside the loop, and the comment above the loop repeats "within 15 blocks". Nothing outside the method can influence them.

That is the gap. A leaderboard wall placed across a spawn plaza can easily sit more than 15 blocks from where players stand when they run the targeting command. The third argument is probably a maximum range, so such NPCs probably score zero or less and are never picked. At the other extreme, two boards mounted side by side may both fall inside a 1.4 tolerance. The player then gets whichever one happens to score lower, even when they are clearly aiming at the other.

The constructor is the natural place to accept the values, because availability is already fixed there. `HookManager` only ever does `new ZNPCsPlusHook()` and then checks `isAvailable()`. That call has to keep compiling and keep behaving as today. So I keep the no-argument constructor and have it delegate to a new two-argument constructor. The defaults live in two public constants, 15.0D and 1.4D, so the numbers exist in one place and a caller building a config default can refer to them.

A constructor-only option would not cover a config reload. The hook object is created once and held by the hook manager. Rebuilding it just to change a number would also redo the plugin-name lookup for no reason. I therefore also add a setter and a getter for each value. The fields can no longer be final. I make them volatile, since a reload is likely to run on a different thread from a player's command.

Because a setter might run while a scan is in progress, `getTargetedNPC` reads both fields into locals once, right after the availability and null-player guard. The loop uses only those locals. A scan therefore never mixes a new range with an old tolerance, and the values cannot change between two models of the same scan.

Validation is the part that needs care. A range of zero or less makes no sense. A negative tolerance is meaningless too. NaN is worse, because every comparison with it is false, so it slips silently through any check written as `value <= 0`. I write the check the other way round, `!(value > 0)`, which rejects NaN along with zero and negatives. I also reject infinity explicitly: a range of positive infinity would make the ray trace scan without limit, and that is almost certainly a config typo rather than an intent.

One small private static helper does this check and returns the value. The two constructors and both setters then share the same check and the same message shape: the parameter name, "must be a finite positive number, got", and the value. I throw `IllegalArgumentException` instead of clamping. A silently clamped value would leave an administrator wondering why their setting has no effect.

This exception is the one deliberate break from the file's habit of swallowing everything. The reflective methods catch `Throwable` because the other plugin may be missing or may have changed its API at runtime; that is outside our control. A bad range comes from our own caller, and it should fail loudly at the point where it is set, not later inside a catch-all.

I also considered reading the values from the plugin configuration directly inside the hook. That would tie this class to a config path it currently knows nothing about. It would also make it harder to use the same values for the other NPC hooks. Plain constructor arguments and setters keep the hook independent and leave the config wiring to whoever owns it.

I do not touch the order of checks inside the loop. It still tests `loc != null` and the same world first, still keeps only `dist > 0 && dist < closestDist`, and still returns `String.valueOf(id)`. A reflective failure on any model still ends the search with null through the outer catch. Only the two arguments to `getAimDistance` change, and they change from literals to the captured locals.

Two comments become false and need mending. The loop comment should say "within the configured range" instead of "within 15 blocks", while keeping its worked example about scores 2.5 and 0.8. The header comment should mention that the range and tolerance are configurable and what their defaults are.

As an example, take a player facing an NPC 20 blocks away. Today the call is `getAimDistance(player, loc, 15.0D, 1.4D)`, which probably yields no positive score, so `getTargetedNPC` returns null. With `new ZNPCsPlusHook(25.0D, 1.4D)`, the call becomes `getAimDistance(player, loc, 25.0D, 1.4D)`, and the NPC can win and have its id returned. With the no-argument constructor, the call is exactly `getAimDistance(player, loc, 15.0D, 1.4D)` again, byte for byte the present behaviour.

A second example covers validation. `new ZNPCsPlusHook(0, 1.4D)` throws `IllegalArgumentException` with "targetRange must be a finite positive number, got 0.0". `setAimTolerance(Double.NaN)` throws with "aimTolerance must be a finite positive number, got NaN" and leaves the previous tolerance in place, because the field is only assigned after the check passes. Today neither mistake is possible, simply because nothing can be passed in.

Tests should pin down several things. The no-argument constructor reports 15.0 and 1.4 from the getters. Zero, a negative value, NaN and both infinities are rejected by the constructor and by both setters, and a rejected setter call leaves the getter value unchanged. A small positive value such as 0.5 is accepted. For targeting itself, with a stubbed `RayTraceUtil` or a mock world, a test should check that the configured range and tolerance are what reach `getAimDistance`, and that changing them through the setters takes effect on the next call.

@@ -3,8 +3,8 @@
  * id passed as a string. Availability is fixed at construction from either of two plugin names
  * being enabled. Each id-based method parses the id and calls the static NPCModel.find(int).
  * updateNpcSkinAndName changes the skin first and then replaces all the hologram lines, while
- * getTargetedNPC scores every model by aim distance. Failures are caught and turn into false or
- * null.
+ * getTargetedNPC scores every model by aim distance within a configurable range and aim tolerance
+ * (15 blocks and 1.4 unless set otherwise). Failures are caught and turn into false or null.
  */
 package me.zenretor.leaderboards.hooks.npc;
 
@@ -25,9 +25,22 @@
 
 public class ZNPCsPlusHook implements NPCProvider {
 
+    // Values used by the no-argument constructor, matching the long-standing targeting behaviour.
+    public static final double DEFAULT_TARGET_RANGE = 15.0D;
+    public static final double DEFAULT_AIM_TOLERANCE = 1.4D;
+
     private final boolean available;
+    // Volatile so a reload on another thread is seen by the next getTargetedNPC call.
+    private volatile double targetRange;
+    private volatile double aimTolerance;
 
     public ZNPCsPlusHook() {
+        this(DEFAULT_TARGET_RANGE, DEFAULT_AIM_TOLERANCE);
+    }
+
+    public ZNPCsPlusHook(double targetRange, double aimTolerance) {
+        this.targetRange = requirePositive(targetRange, "targetRange");
+        this.aimTolerance = requirePositive(aimTolerance, "aimTolerance");
         Plugin plugin = Bukkit.getPluginManager().getPlugin("ServersNPC");
         // The second name is only checked when the first plugin is missing or disabled.
         if (plugin == null || !plugin.isEnabled()) plugin = Bukkit.getPluginManager().getPlugin("znpcsplus");
@@ -36,6 +49,19 @@
 
     @Override public boolean isAvailable() { return available; }
     @Override public String getName() { return "ZNPCsPlus"; }
+
+    public double getTargetRange() { return targetRange; }
+    public double getAimTolerance() { return aimTolerance; }
+
+    // Setters allow the values to change after construction, for example on a config reload.
+    // A rejected value throws and leaves the previous setting in place.
+    public void setTargetRange(double targetRange) {
+        this.targetRange = requirePositive(targetRange, "targetRange");
+    }
+
+    public void setAimTolerance(double aimTolerance) {
+        this.aimTolerance = requirePositive(aimTolerance, "aimTolerance");
+    }
 
     @Override
     public boolean updateNpcSkinAndName(String npcId, String playerName, UUID playerUUID, List<String> displayLines) {
@@ -115,6 +141,9 @@
     @Override
     public String getTargetedNPC(Player player) {
         if (!available || player == null) return null;
+        // Both values are read once, so a setter called during the scan cannot mix two settings.
+        double range = targetRange;
+        double tolerance = aimTolerance;
         try {
             Class<?> npcModelClass = Class.forName("io.github.znetworkw.znpcsplus.npc.NPCModel");
             Method getModelsMethod = npcModelClass.getMethod("getModels");
@@ -122,14 +151,15 @@
             if (!(modelsObj instanceof Collection<?> models)) return null;
             String closestId = null;
             double closestDist = Double.MAX_VALUE;
-            // Each model in the player's world is scored by aim distance within 15 blocks; the
-            // smallest positive score wins and its id is returned as a string, so scores 2.5 and
-            // 0.8 pick the 0.8 model. A reflective error on any model ends the search with null.
+            // Each model in the player's world is scored by aim distance within the configured
+            // range and tolerance; the smallest positive score wins and its id is returned as a
+            // string, so scores 2.5 and 0.8 pick the 0.8 model. A reflective error on any model
+            // ends the search with null.
             for (Object model : models) {
                 Method getLocationMethod = model.getClass().getMethod("getLocation");
                 Location loc = (Location) getLocationMethod.invoke(model);
                 if (loc != null && loc.getWorld() == player.getWorld()) {
-                    double dist = RayTraceUtil.getAimDistance(player, loc, 15.0D, 1.4D);
+                    double dist = RayTraceUtil.getAimDistance(player, loc, range, tolerance);
                     if (dist > 0 && dist < closestDist) {
                         closestDist = dist;
                         Method getIdMethod = model.getClass().getMethod("getId");
@@ -157,4 +187,12 @@
             return (Location) getLocationMethod.invoke(npc);
         } catch (Throwable e) { return null; }
     }
+
+    private static double requirePositive(double value, String name) {
+        // Written as !(value > 0) so NaN is rejected too; infinity is excluded explicitly.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite positive number, got " + value);
+        }
+        return value;
+    }
 }
